The balance screen always opens on its first tab. Code that sends the user there for something on another tab cannot say so, and the user has to find and tap the right tab after arriving. Let whoever opens the screen choose, by position counted from zero, the tab it starts on, with a supported way to express that choice when navigating. Opening the screen without a choice must work exactly as it does today, and a position that matches no tab must start on the first one. The choice only sets the start: it must not override a tab the user has since moved to.

When the view is created, the fragment attaches a BalancePagerAdapter to the pager, calls setCurrentItem with a literal 0, and then links the tab layout to the pager. That literal is the whole limitation. Nothing about how the screen was opened reaches that call, and the onCreate override does nothing beyond calling super, so a caller who wants the second page has no channel to ask for it.

The natural channel is the fragment's arguments. They are set before the fragment is created, they survive the system recreating it, and Android navigation already carries a Bundle to its destinations. A setter on the fragment would be worse: whoever navigates does not hold the instance, and the value would vanish on recreation. The binding field is public, so someone could reach in and move the pager afterwards, but that needs a live view, and the user might see the first tab flash by before the switch.

I prefer not to make callers spell the argument key. A static argumentsForTab method on the fragment takes a position and returns the Bundle, and the key stays private, so a misspelt key cannot quietly turn a request into the default. The position is a plain int counted from zero, the same convention as the pager's own setCurrentItem, so no second numbering has to be translated. Whether an argument should also be declared in the navigation graph still has to be checked, but passing the Bundle when navigating should probably be enough on its own.

Reading and checking belong in two different moments. The arguments belong to the fragment instance, so onCreate is the place to read them, once, into a field. The number of tabs is known only once an adapter exists, and that happens in onCreateView, which can run several times for one instance. So the field holds the raw request, and the check against getCount happens right where the pager is positioned.

An out-of-range position needs a deliberate rule. The pager would clamp by itself, which means a request beyond the end would land on the last tab. That looks like a deliberate choice when it is really a mistake or a stale position, so I would rather fall back to the first tab, the one people see today. A negative position goes the same way. The comparison has to be at least zero and strictly less than the count, since a position equal to the count is already past the end.

An existing test expects three tabs on this screen, so take that count. With a request for 2, the present code still passes 0 and opens the first tab, because the request has nowhere to go; the new code finds 2 within range and opens the third. With a request for 3, the present code again opens the first tab, and the new code does too, this time because 3 is not less than 3. With no arguments at all, the field keeps its initial 0 and the call receives 0, as now.

The subtle case is a user who arrives on the third tab, swipes to the first, and rotates the device or comes back from a screen further on. The view is built again and the starting tab is applied again, which sounds as if it would undo the swipe. It does not, because ViewPager saves its current item with the view state, and the fragment framework restores that state after onCreateView returns, provided the pager has an id, which its binding name implies. The literal 0 depends on the same mechanism today, so I only need to avoid applying the request any later than it is applied now. A comment at the call should say so, because moving it to a later callback would break this silently.

Order matters for the tab strip too. The position is set before setupWithViewPager runs, and the linking picks up the pager's current item, so the highlighted tab matches the page from the start. I keep that sequence, and no separate selection on the tab layout is needed.

Tests should pin down the start position for no arguments, for a valid position such as 2, for 3, and for -1, checking both the pager's current item and the selected tab. One more should open on a later tab, move to another, recreate the fragment and expect the user's tab to remain. The description at the top of the file should also mention that the starting tab can be chosen, since that becomes part of what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance screen: it inflates the layout, fills a tabbed ViewPager from
  * BalancePagerAdapter, sets up a toolbar with a back button and an upper-cased title, and answers
- * the deep links aimed at this screen.
+ * the deep links aimed at this screen. Whoever opens the screen may choose the tab it starts on
+ * through its arguments; without a choice it starts on the first tab.
  */
 package com.brirolix.favbet3.menu.balance;
 
@@ -21,11 +22,37 @@
 
 public class BalanceFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int FIRST_TAB = 0;
+
     public BalanceFragmentLayoutBinding binding;
+
+    // The tab asked for by whoever opened the screen, not yet checked against the adapter.
+    private int requestedTab = FIRST_TAB;
+
+    /**
+     * Builds the arguments that make the balance screen start on the given tab.
+     *
+     * @param tab position of the tab, counted from zero in the order the tabs are shown; a
+     *            position that matches no tab makes the screen start on the first one
+     * @return arguments to pass along when navigating to this screen
+     */
+    public static Bundle argumentsForTab(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen is usually opened without any arguments, which leaves the first tab in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedTab = arguments.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        }
     }
 
     @Override
@@ -39,7 +66,10 @@
         // than to the activity's.
         BalancePagerAdapter balancePagerAdapter = new BalancePagerAdapter(getChildFragmentManager());
         binding.viewpagerLayout.betHistoryViewpager.setAdapter(balancePagerAdapter);
-        binding.viewpagerLayout.betHistoryViewpager.setCurrentItem(0);
+        // This must stay in onCreateView: when the view is rebuilt, the pager restores the tab the
+        // user was on afterwards, and that tab has to win over the starting one.
+        binding.viewpagerLayout.betHistoryViewpager
+                .setCurrentItem(resolveStartingTab(balancePagerAdapter.getCount()));
         // Linking the tab layout to the pager creates one tab per adapter page and keeps the
         // selection in sync in both directions.
         binding.viewpagerLayout.betHistoryViewpagerTab
@@ -47,6 +77,13 @@
 
         initToolbar();
         return binding.getRoot();
+    }
+
+    // The pager would clamp a position past the end to the last tab, which would look like a
+    // deliberate choice; an unknown position starts on the first tab instead.
+    private int resolveStartingTab(int tabCount) {
+        boolean tabExists = requestedTab >= 0 && requestedTab < tabCount;
+        return tabExists ? requestedTab : FIRST_TAB;
     }
 
     private void initToolbar() {
